If adding, replacing or reading a record fails, for example reading a store that exists but holds no record, the store is left open. A later delete of that store then fails. Storage should close every store it opens, even when the read or write fails.

The private helpers `write` and `read` each open a record store, work on record 1, and then call `closeRecordStore` after that work. That close only runs when everything before it succeeds. If `addRecord`, `setRecord` or `getRecord` throws, the exception leaves the method with the store still open. The public methods catch it and print it, so the caller never knows the store stayed open. This breaks the class comment's promise that every call opens and closes its store. It also breaks the claim that `flush` has nothing to do.

This causes real trouble. Record stores keep an open count, and deleting a store while it is open fails. Take a store "B" that exists but holds no record. `exists("B")` is true, so `loadGame("B")` calls `read`. There `getRecord(1)` throws for the missing record id, and the store stays open once. The game probably calls `Storage.deleteStore("B")` later. That delete then fails with a record store exception, and all `deleteStore` does is print it. The broken save survives, and `exists("B")` keeps saying there is a game to continue. A failing `setRecord` in `write` has the same effect, for example when storage is full.

The fix is to close in a `finally` block in both helpers, so the close runs on every exit path. Catching inside the helpers would hide the error from `loadGame`, `saveGame` and the settings methods. They already print their own message, and that must stay. So the helpers keep `throws Exception` and only add the `finally`. In `read`, the record is returned from inside the `try`, and the `finally` still closes the store before the value reaches the caller. If the work throws and the close also throws, the close's exception is the one that propagates. Both are caught and printed the same way by the callers, so nothing visible changes. On success, the order of open, work and close is the same as today.

A test should write nothing into "B", create it empty, call `loadGame("B")`, and then `deleteStore("B")`. After that, `exists("B")` should be false. Today it stays true.

@@ -195,15 +195,21 @@
 	private static void write(String name, byte[] data) throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore(name, true);
-		if(store.getNumRecords() == 0)
-		{
-			store.addRecord(data, 0, data.length);
-		}
-		else
-		{
-			store.setRecord(1, data, 0, data.length);
-		}
-		store.closeRecordStore();
+		try
+		{
+			if(store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	/**
@@ -212,9 +218,14 @@
 	private static byte[] read(String name) throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore(name, false);
-		byte[] data = store.getRecord(1);
-		store.closeRecordStore();
-		return data;
+		try
+		{
+			return store.getRecord(1);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	/**
